The insurance purchase screen loses everything the student has set up when Android rebuilds it, for example after a rotation or when the process is stopped in the background. The picked date ranges disappear. Both terms agreements fall back to "not agreed". The total then shows only the restored amount. The student has to read and agree to both sets of terms again and pick every range again, and a salary terms toast pops up without any edit.

A rebuilt screen should come back exactly as it was left: the same ranges, removable in the same order, the same agreement states and checkmark images, and the same total.

Today every piece of state on this screen lives only in memory. The ranges are in timeList. Each has a matching row in timeLayout. The two agreement states sit in the Boolean tags of socialInsuranceCheck and salaryInsuranceCheck. When the activity is recreated, onCreate builds a fresh empty timeList. initView resets both tags to false. Nothing puts the rows back. The only state the framework restores on its own is the EditText text. moneyInput has an id and EditText keeps its text, so the amount survives while everything that gives it meaning is gone.

That partial restore makes things worse than a clean reset. The framework puts the saved text back through setText, and that runs the TextWatcher. beforeTextChanged sees the salary tag, now false, and shows the "请阅读职位薪资保障说明，并同意" toast, although the user typed nothing. onTextChanged then calls updateTotalMoney with an empty timeList. Take a concrete case. The student has agreed to the request-101 terms, added 2021-05-01 to 2021-05-03 and typed 2. updateTotalMoney gives 3 days plus 2, so "¥5". After a rotation the screen shows "¥2" with no rows. The add_time button refuses with the 人身意外 terms toast until the student opens the web screen again. If they press buy instead, the salary terms toast stops the purchase, because the amount field is not empty and the salary tag is false.

Agreement state has to survive too. The add_time branch of onClick gates on the social tag, and the buy branch gates on the salary tag. Restoring only the ranges would leave a screen where rows exist but no new ones can be added. The checkmark images must match the tags. onActivityResult sets the a218 or a217 image together with each tag. The layout's default image is probably the unchecked one, since initView sets the tags to false without touching the images.

I use the standard instance-state mechanism. onSaveInstanceState writes both booleans and the ranges. onCreate reads them back when savedInstanceState is not null. I considered making the Activity keep the whole Time objects through the Bundle as Serializable. Time is probably serializable, because it ends up inside a ResumeRequest passed as an intent extra, but that would be an inference about a class defined elsewhere. What the screen actually needs is only the two date strings per range. So I store two parallel string lists, STATE_START_TIMES and STATE_END_TIMES, in row order, and rebuild Time objects with the same setters the picker handler already uses. That keeps the saved format tied to this file alone.

The restore runs in onCreate right after timeList and resume are set, and before the TextWatcher is attached. It needs timeLayout and the views from initView. It must fill timeList before the framework's onRestoreInstanceState puts the amount back. Then the watcher's call to updateTotalMoney sees the restored ranges and gives "¥5" in the example above, not "¥2". When the amount field was empty, no text change happens after the rebuild. So restoreState ends with its own updateTotalMoney call, and totalMoneyText is right in that case too, for example "¥3" for the single three-day range.

Restoring rows means building the same removable row the picker handler builds. Copying the inflation, the 00:00 and 23:59 suffixes and the delete listener into a second place would let the two drift apart. I move that block into addTimeRow(Time), and the picker handler calls it for an accepted range. The row texts now come from timeData.getStart_time() and getEnd_time(). The handler sets those from the same startTime and endTime strings, so a picked row reads exactly as before. The delete listener still captures the same Time instance that went into timeList, so the removal by reference and the comment about identical ranges stay true.

Restored ranges skip hasOverlap on purpose. They were checked when first picked, and a rejected range never stays in timeList, because the handler removes it again. Running the check on the restored set would only repeat work that already passed. The loop runs to the smaller of the two list sizes, and null lists are ignored. A Bundle that is missing either key or holds lists of different lengths then restores what it can and does not throw.

For the checkmarks I add setAgreement(ImageView, boolean). It sets the tag and picks a218 or a217. The restore uses it, and onActivityResult also uses it in place of its two if/else blocks. The behaviour there is unchanged: result code 200 marks the terms as agreed, and any other code clears them, as the existing comment says. There is now one place that keeps the tag and the image in step. The restore and the result handling cannot disagree about which image means what.

There is an ordering question when the web screen is open and the process dies. The activity is then rebuilt and receives the result. The saved tag is restored in onCreate. onActivityResult is probably delivered after that, so the fresh result code wins. That is the right outcome, because the user's latest action on the terms screen decides. The timeList restore does not interact with the result at all.

The toast on restore needs its own handling. Even with the salary tag restored, a student who typed an amount without agreeing would still see the toast after every rotation. That toast is meant as a reaction to an edit. I add a restoringState flag. onRestoreInstanceState sets it, calls super inside try/finally, and clears it afterwards. beforeTextChanged checks the flag before showing the toast. The flag covers only the framework's own setText. Any real typing afterwards shows the toast exactly as before.

Nothing about the purchase changes. The buy branch still reads timeList, totalMoneyText and moneyInput as they are on screen, and those now match what the student set up before the rebuild. ResumeRequest, the "how" extra and the agreement rules for add_time and buy are untouched. The screen's entry points start it with a plain Intent from the two insurance activities and get the same fresh screen on a first start, because savedInstanceState is null then. The file's header comment gains one sentence saying that the ranges and agreements are saved with the instance state. The onCreate comment explains why the restore sits before the watcher. The beforeTextChanged comment says when the toast stays quiet.

A test should rotate the screen after agreeing to the 101 terms, adding two non-overlapping ranges and typing an amount. It should then check the following: the same two rows appear in order, timeList has two entries, the total text equals the pre-rotation value, no salary toast appears, and add_time still opens the picker. Deleting one restored row should drop its days from the total. Adding a range that overlaps a restored one should still be rejected by hasOverlap. A second case with an empty amount field should confirm that the total is recomputed without any text change. A third case should confirm that a non-200 result after recreation clears a restored agreement and shows a217.

@@ -5,7 +5,8 @@
  * set from the result codes of the web screens opened with requests 101 and 102. Each date range
  * the TimeSelector returns goes into timeList, is checked by hasOverlap and is shown as a
  * removable row. updateTotalMoney recomputes the price from timeList and the amount field. Buying
- * copies the list and total into a ResumeRequest handed to PayMoneyActivity.
+ * copies the list and total into a ResumeRequest handed to PayMoneyActivity. The ranges and both
+ * agreements are saved with the instance state and shown again when the screen is rebuilt.
  */
 package com.prinorex.myclock.view.student.activity;
 
@@ -67,6 +68,20 @@
      * ids from it.
      */
     private Resume resume;
+    /**
+     * Keys under which the chosen ranges and both agreement states are kept across a rebuild of
+     * the screen, for example after rotation or after the process was stopped in the background.
+     * The ranges are kept as two parallel lists of the picked date strings, in row order.
+     */
+    private static final String STATE_SOCIAL_AGREED = "state_social_agreed";
+    private static final String STATE_SALARY_AGREED = "state_salary_agreed";
+    private static final String STATE_START_TIMES = "state_start_times";
+    private static final String STATE_END_TIMES = "state_end_times";
+    /**
+     * True while the framework puts the saved text back into moneyInput, so the watcher does not
+     * treat that as an edit by the user.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +96,20 @@
         initDatePicker();
         timeList = new ArrayList<>();
         resume = (Resume) getIntent().getSerializableExtra("resume");
+        // A rebuilt screen gets back its ranges and agreements here, before the watcher below is
+        // added and before the framework restores moneyInput's text, so the total computed for
+        // that text already counts the restored ranges.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The toast appears on every edit while the salary terms are not agreed, but it
-                // does not block the edit.
-                if (!(Boolean) salaryInsuranceCheck.getTag()) {
+                // does not block the edit. It stays quiet while saved text is put back after a
+                // rebuild, since that is not an edit by the user.
+                if (!restoringState && !(Boolean) salaryInsuranceCheck.getTag()) {
                     ToastUtil.showShortToast(sJobBuyInsuranceActivity.this, "请阅读职位薪资保障说明，并同意");
                 }
             }
@@ -166,26 +188,7 @@
                     ToastUtil.showShortToast(sJobBuyInsuranceActivity.this, "当前时间段重复或不可选择");
                     timeList.remove(timeData);
                 } else {
-                    final View view = LayoutInflater.from(sJobBuyInsuranceActivity.this).inflate(R.layout.view_time, null);
-                    TextView start_time = view.findViewById(R.id.start_time);
-                    // Only dates are picked (setShowTime(false) below), so each row shows the
-                    // range as covering whole days, from 00:00 on the first day to 23:59 on the
-                    // last.
-                    start_time.setText(startTime + " 00:00");
-                    TextView end_time = view.findViewById(R.id.end_time);
-                    end_time.setText(endTime + " 23:59");
-                    TextView delect = view.findViewById(R.id.delect);
-                    delect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            timeLayout.removeView(view);
-                            // Removal uses the same captured Time instance that was added, so
-                            // deleting one row leaves an identical range in another row untouched.
-                            timeList.remove(timeData);
-                            updateTotalMoney();
-                        }
-                    });
-                    timeLayout.addView(view);
+                    addTimeRow(timeData);
                 }
                 // Runs after both outcomes, so the total is refreshed even when a rejected range
                 // was added and then removed.
@@ -193,6 +196,32 @@
             }
         }, startTime, "2022-01-01 00:00");
         datePicker.setShowTime(false);
+    }
+
+    /**
+     * Shows one range as a removable row. The range must already be in timeList. Deleting the row
+     * takes the same Time instance out of timeList and refreshes the total.
+     */
+    private void addTimeRow(final Time timeData) {
+        final View view = LayoutInflater.from(sJobBuyInsuranceActivity.this).inflate(R.layout.view_time, null);
+        TextView start_time = view.findViewById(R.id.start_time);
+        // Only dates are picked (setShowTime(false) in initDatePicker), so each row shows the
+        // range as covering whole days, from 00:00 on the first day to 23:59 on the last.
+        start_time.setText(timeData.getStart_time() + " 00:00");
+        TextView end_time = view.findViewById(R.id.end_time);
+        end_time.setText(timeData.getEnd_time() + " 23:59");
+        TextView delect = view.findViewById(R.id.delect);
+        delect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeLayout.removeView(view);
+                // Removal uses the same captured Time instance that was added, so deleting one
+                // row leaves an identical range in another row untouched.
+                timeList.remove(timeData);
+                updateTotalMoney();
+            }
+        });
+        timeLayout.addView(view);
     }
 
     /**
@@ -264,6 +293,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOCIAL_AGREED, (Boolean) socialInsuranceCheck.getTag());
+        outState.putBoolean(STATE_SALARY_AGREED, (Boolean) salaryInsuranceCheck.getTag());
+        ArrayList<String> startTimes = new ArrayList<>();
+        ArrayList<String> endTimes = new ArrayList<>();
+        for (int i = 0; i < timeList.size(); i++) {
+            startTimes.add(timeList.get(i).getStart_time());
+            endTimes.add(timeList.get(i).getEnd_time());
+        }
+        outState.putStringArrayList(STATE_START_TIMES, startTimes);
+        outState.putStringArrayList(STATE_END_TIMES, endTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts moneyInput's text back here, which runs the watcher once.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Puts back the agreements and ranges saved by onSaveInstanceState. The ranges were checked by
+     * hasOverlap when they were first picked, so they are shown again as they were, in the same
+     * order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setAgreement(socialInsuranceCheck, savedInstanceState.getBoolean(STATE_SOCIAL_AGREED, false));
+        setAgreement(salaryInsuranceCheck, savedInstanceState.getBoolean(STATE_SALARY_AGREED, false));
+        ArrayList<String> startTimes = savedInstanceState.getStringArrayList(STATE_START_TIMES);
+        ArrayList<String> endTimes = savedInstanceState.getStringArrayList(STATE_END_TIMES);
+        if (startTimes != null && endTimes != null) {
+            int count = Math.min(startTimes.size(), endTimes.size());
+            for (int i = 0; i < count; i++) {
+                Time timeData = new Time();
+                timeData.setStart_time(startTimes.get(i));
+                timeData.setEnd_time(endTimes.get(i));
+                timeList.add(timeData);
+                addTimeRow(timeData);
+            }
+        }
+        // An empty amount field gives no text change after the rebuild, so the total is set here.
+        updateTotalMoney();
+    }
+
+    /**
+     * Keeps the agreement state in the view's tag and shows the matching image, a218 when agreed
+     * and a217 when not.
+     */
+    private void setAgreement(ImageView check, boolean agreed) {
+        check.setTag(agreed);
+        check.setImageResource(agreed ? R.mipmap.a218 : R.mipmap.a217);
+    }
+
+    @Override
     public void dispatchMessage(Message msg) {
         // Any message closes the progress dialog. A TUserRecommendedResponse only shows its server
         // message as a toast.
@@ -281,23 +369,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 200 from the web screen marks the terms as agreed and shows the checked
         // image. Any other code, including backing out, clears the agreement again.
+        // After a rebuild this runs once the saved agreements are restored, so the latest result
+        // from the terms screen decides.
         if (requestCode == 101) {
-            if (resultCode == 200) {
-                socialInsuranceCheck.setTag(true);
-                socialInsuranceCheck.setImageResource(R.mipmap.a218);
-            } else {
-                socialInsuranceCheck.setTag(false);
-                socialInsuranceCheck.setImageResource(R.mipmap.a217);
-            }
+            setAgreement(socialInsuranceCheck, resultCode == 200);
         }
         if (requestCode == 102) {
-            if (resultCode == 200) {
-                salaryInsuranceCheck.setTag(true);
-                salaryInsuranceCheck.setImageResource(R.mipmap.a218);
-            } else {
-                salaryInsuranceCheck.setTag(false);
-                salaryInsuranceCheck.setImageResource(R.mipmap.a217);
-            }
+            setAgreement(salaryInsuranceCheck, resultCode == 200);
         }
     }
 
